The Docker image build test treats the daemon's reply as one JSON document. A build reply is really a stream of separate JSON messages, one per line: the build steps, their output and any failure. Reading it as a single tree probably keeps only the first message, so most of the build log never shows up, and a failed build is hard to tell from a good one. The test should log every message in the reply and end with a summary of how many messages came back and which of them reported an error.

Today the test reads the whole reply stream into `content`, closes it, and passes the full text to `json.readString(content, JsonNode.class)`. It then hands that one node to `info(json, node)`, which serializes it and logs it line by line. The header comment describes the same thing: the reply is "parsed as one JSON tree". The Docker build endpoint does not send one tree, though. It streams a sequence of small objects such as {"stream":"Step 1 : FROM ubuntu:trusty\n"}, each followed by a line break, and it ends with either a success line or an object carrying "error". Jackson's default object reading probably stops after the first complete value and ignores whatever follows. If so, the test logs only the first step and silently drops the rest, including the part that says whether the build worked.

What I want is to split `content` into its lines, parse each non-empty line on its own as a `JsonNode`, and log each one through the existing `info(json, ...)` helper. That keeps the pretty-printed output format this file already uses. After the messages, the test logs a summary with the message count and the error count, followed by the text of each "error" field. I put the splitting in a small `readMessages(JsonService, String)` helper that returns a `List<JsonNode>`, and the error check in `isError(JsonNode)`. Both are protected static, like the other helpers in the class, so the loop in `test()` stays short.

Splitting on '\n' is safe here. JSON encodes a newline inside a string value as the escape sequence backslash-n, so a raw line break can never fall inside a string value, only between tokens. The daemon ends lines with "\r\n", so I use `Splitter.on('\n').trimResults().omitEmptyStrings()`. The trim removes the carriage return and stray spaces, and dropping empty strings handles the trailing break after the last message. `Splitter` is already imported and used in the `info` helper. `JsonNode` and `JsonService.readString` are already called the same way, so the only new imports are `java.util.List` and `java.util.ArrayList`.

I considered an alternative that works closer to the stream: a Jackson `MappingIterator` or a parser that reads successive values. That would need the Jackson `ObjectMapper` directly, which bypasses the `JsonService` abstraction the test deliberately uses. Line splitting stays within what the file already calls and matches how the daemon frames its output.

For errors, I count a message as an error when it has an "error" field. When the daemon reports a failure it usually sends both "error" and "errorDetail". I key on "error" alone so that `message.get("error").asText()` in the summary never meets a null. I do not throw when errors appear. The test's whole structure catches every Throwable and prints it, so throwing would only turn the report into a stack trace. A plain count and the error texts in the log are more useful and keep the existing behaviour of never failing the test run.

Here is an example. The reply is {"stream":"Step 1 : FROM ubuntu:trusty\n"}\r\n{"stream":"Successfully built 1a2b\n"}\r\n. Under the present lines the logged output is probably just the first object. Under the new lines both objects are logged, followed by "messages -> 2, errors -> 0". Now take a reply whose second line is {"errorDetail":{"message":"boom"},"error":"boom"}. The new lines log both messages, then "messages -> 2, errors -> 1" and "error -> boom".

There are a few edge cases. An empty reply gives an empty list and "messages -> 0, errors -> 0" instead of whatever Jackson does with empty input. A line that is not valid JSON makes `readString` fail, and that lands in the existing catch block the same way a bad single document does today. Every line before the bad one has already been parsed, but nothing is logged before the list is complete. I accept that, since the daemon's framing is stable.

The file header has to change as well, because its sentence about "one JSON tree" becomes false. It should now say that the reply is split into messages, that each is logged, and that error messages are counted and reported afterwards. If this were turned into a unit check, it should pin down that a two-line reply with "\r\n" endings yields exactly two nodes, and that `isError` is true only for the node that has "error".

@@ -1,10 +1,11 @@
 /*
  * Integration test that talks directly to a Docker daemon over TCP at localhost:2375 and builds
  * the image in a build-context folder under src/main/resources with the tag
- * exampleuser/ubuntu:trusty. The daemon's reply stream is read fully into a string, closed, parsed
- * as one JSON tree and logged through the info helpers, which split serialized JSON into lines on
- * a shared static logger. Every Throwable is caught and printed, so problems surface only in the
- * output.
+ * exampleuser/ubuntu:trusty. The daemon's reply stream is read fully into a string, closed, split
+ * into the separate JSON messages the daemon streams (one per line), and each message is logged
+ * through the info helpers, which split serialized JSON into lines on a shared static logger. The
+ * number of messages and the text of every message carrying an error are reported afterwards.
+ * Every Throwable is caught and printed, so problems surface only in the output.
  */
 package org.pelvizo.common.devops.docker;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.pelvizo.common.core.io.Files;
@@ -49,12 +52,40 @@
 			org.apache.commons.io.IOUtils.closeQuietly(response);
 
 			JsonService json = new JacksonJsonService();
-			JsonNode node = json.readString(content, JsonNode.class);
+			// The daemon streams one JSON message per line rather than a single document, so every
+			// line is parsed on its own; reading the whole text as one tree would keep only the
+			// first message.
+			List<JsonNode> messages = readMessages(json, content);
+			int errors = 0;
+			for (JsonNode message : messages) {
+				info(json, message);
+				if (isError(message)) {
+					errors++;
+				}
+			}
 
-			info(json, node);
+			info("messages -> %s, errors -> %s", messages.size(), errors);
+			for (JsonNode message : messages) {
+				if (isError(message)) {
+					info("error -> %s", message.get("error").asText());
+				}
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	protected static List<JsonNode> readMessages(JsonService json, String content) {
+		List<JsonNode> messages = new ArrayList<JsonNode>();
+		Iterable<String> lines = Splitter.on('\n').trimResults().omitEmptyStrings().split(content);
+		for (String line : lines) {
+			messages.add(json.readString(line, JsonNode.class));
+		}
+		return messages;
+	}
+
+	protected static boolean isError(JsonNode message) {
+		return message.has("error");
 	}
 
 	protected static <T> T checkPerfectReadWrite(JsonService json, T reference, Class<T> type) {
